Reading a span size from PortalListSpanSizes should be a plain read. Today every accessor also updates counters shared by all instances, and three of the four reads contain branches that throw if a counter has the wrong parity. bannerSpan additionally makes a reflective call whose result is never used. None of this affects the returned size, yet it makes a simple lookup fragile and hard to review. Reads should depend only on the instance's own sizes. Returned values, the public signatures, the declared exceptions and the static dispatch entry point must keep working for existing callers.

The class has one job here: hand out four span sizes, each built once per instance and held in a Kotlin `lazy`. The accessors should therefore be one-line reads. Instead, each of them wraps the read of its lazy in arithmetic on `phase` and `nextPhase`, two mutable variables in the companion object that every instance shares.

I first check whether that arithmetic ever influences a result. In `categorySpan` it plainly does not: `tickParity` and `tockParity` are computed and ignored. In `loadingSpan` both branches of the `if` read `loadingSpanLazy.value`, and the only difference is that the odd branch then evaluates `86 / 0`. In `errorSpan` an even `tock` evaluates `19 / 0`. In `bannerSpanOf` an odd `tick` reads the lazy and then throws `NullPointerException`. So the counters can never select a different size; they can only turn a successful read into an exception.

Next I check whether those exceptions can happen today. `phase` starts at 1, and the only place that reassigns it is `errorSpan`, which stores `tock % 128` with `tock = nextPhase + 51`. Just before that, `nextPhase` receives `(phase + 59) % 128`. With an odd `phase` that value is even, so `tock` is odd and `phase` stays odd. Since 128 is even, the modulo never changes parity. The throwing branches are therefore unreachable with the present constants, and this is a maintainability problem rather than a live crash.

Concurrent access does not change that conclusion. The two variables are plain `var`s without any synchronization, so threads can overwrite each other's values. However, every value written to `nextPhase` is an odd `phase` plus an odd constant, reduced modulo 128, so it is always even. Even if `errorSpan` picks up another thread's `nextPhase`, its `tock` is still odd.

A concrete sequence from a fresh start shows the present behaviour. `loadingSpan` computes `tick` as 1 + 35 = 36, takes the even branch, returns the loading size and leaves `nextPhase` at 114. `errorSpan` then computes 60, sets `tock` to 111, stores 111 in `phase` and returns the error size. A following `bannerSpan` computes 111 + 39 = 150, which is even, and returns the banner size. With plain reads the same three calls return the same three sizes, and no number has to be tracked between them.

The fragility becomes clear if one constant moves. Suppose someone changes 59 to 58 in `errorSpan`. The first call computes `tick` as 59 and `tock` as 110, stores 110 in `phase`, and throws `ArithmeticException` although the size has already been read. From then on `phase` is even, so `loadingSpan` computes 145 and divides by zero, and `bannerSpan` computes 149 and throws `NullPointerException`. A small change in one accessor would break the others, on every instance, until something makes `phase` odd again.

One alternative is to keep the counters and drop only the throwing branches. That would still leave shared mutable state which nothing reads for any purpose, and a reader would still have to work out that it is harmless. Another is to make the counters atomic, but that would protect values with no meaning. Both variables are private to the class, so once the accessors stop touching them nothing needs them, and I prefer to have none of it.

The banner read has a second layer of indirection. `bannerSpan` wraps `this` in an array, looks up `System.identityHashCode` by reflection, and passes the result to `dispatch` as `seed`. `dispatch` forwards only `args` to `bannerSpanOf` and ignores `code`, `check` and `seed`, so the hash is computed and discarded. Returning `bannerSpanLazy.value` directly yields the same object without the array, the reflective lookup or the cast back from `Any?`.

I do not want to remove `dispatch` itself. It is public and annotated with `@JvmStatic`, so Java or Kotlin code elsewhere in the program may call it. It keeps its name, its four parameters and its `Any?` result, and it still goes through `bannerSpanOf`. Its documentation should say that `code`, `check` and `seed` are unused, because with `bannerSpan` no longer calling it there is no example nearby and a reader could otherwise assume those numbers matter.

Failures caused by a bad argument array also need to stay as they are. `bannerSpanOf` casts `args[0]` to `PortalListSpanSizes`, so a wrong type raises `ClassCastException` and an empty array raises `ArrayIndexOutOfBoundsException`. That cast and its comment remain; only the counter work after the cast goes. A caller of `dispatch` with a valid instance gets exactly what `bannerSpan` returns for that instance, since both read the same lazy.

The `@Throws` list on `bannerSpan` needs care. With no reflection in the body, the four exceptions can no longer come from it, and trimming the list looks tempting. But they are checked exceptions in Java, and a Java caller that catches `ClassNotFoundException` around this call would stop compiling if the method no longer declared it. I keep the annotation as it is and change its comment to give that reason, because the current explanation about looking up `System.identityHashCode` would be false. The declared list still mentions `InvocationTargetException`, so that type is still needed in the file.

The header comment also has to change. It says that the banner size goes through the companion's `dispatch` and that `phase` and `nextPhase` are shared by all instances. Neither statement would hold afterwards. The new text should say that the accessors only read the lazies, that instances share no state, and what `dispatch` does for those who call it.

What happens when a build fails is not affected. If `SpanSizeFactory` throws while a lazy is being initialised, the exception comes out of the `.value` read in both versions, because that read is not inside a `try` in any accessor. The difference is that in the present lines `nextPhase` has already been updated at that point, whereas afterwards a failed read leaves nothing behind in the companion.

A test should build two instances whose `ResourceProvider` returns distinct integers, call all four accessors in mixed order and more than once, and check that each accessor returns the same object every time and that the instances do not share sizes. It should also check that `dispatch` with an instance at index 0 returns the same object as that instance's `bannerSpan`, whatever `code`, `check` and `seed` are. Finally, it should pin the `ClassCastException` for a foreign object and the `ArrayIndexOutOfBoundsException` for an empty array, since those outcomes belong to the entry point I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Supplies the span sizes for the loading, error, category and banner cells of the portal list.
  * Each size comes from an integer resource read through the injected ResourceProvider. It is built
- * once per instance by SpanSizeFactory on first access and cached in a Kotlin lazy. The banner
- * size goes through the companion's dispatch, which gets the owning instance as the first element
- * of an argument array. phase and nextPhase sit in the companion, so all instances share them.
+ * once per instance by SpanSizeFactory on first access and cached in a Kotlin lazy. The accessors
+ * only read those lazies, and instances share no state. The companion's dispatch returns the
+ * banner size of the instance it gets as the first element of an argument array.
  */
 package app
 
@@ -42,54 +42,25 @@
     }
 
     fun loadingSpan(): CollectionsListResponse.SpanSize {
-        val zero = 2 % 2
-        val tick = phase + 35
-        nextPhase = tick % 128
-        val value: CollectionsListResponse.SpanSize
-        if (tick % 2 != 0) {
-            value = loadingSpanLazy.value
-            val trap = 86 / 0
-        } else {
-            value = loadingSpanLazy.value
-        }
-        val tock = phase + 113
-        nextPhase = tock % 128
-        val tockParity = tock % 2
-        return value
+        return loadingSpanLazy.value
     }
 
     fun errorSpan(): CollectionsListResponse.SpanSize {
-        val zero = 2 % 2
-        val tick = phase + 59
-        nextPhase = tick % 128
-        val tickParity = tick % 2
-        val value = errorSpanLazy.value
-        val tock = nextPhase + 51
-        phase = tock % 128
-        if (tock % 2 == 0) {
-            val trap = 19 / 0
-        }
-        return value
+        return errorSpanLazy.value
     }
 
     /**
      * Reads the category span, building it on the first call.
      */
     fun categorySpan(): CollectionsListResponse.SpanSize {
-        val zero = 2 % 2
-        val tick = phase + 5
-        nextPhase = tick % 128
-        val tickParity = tick % 2
-        val value = categorySpanLazy.value
-        val tock = phase + 17
-        nextPhase = tock % 128
-        val tockParity = tock % 2
-        return value
+        return categorySpanLazy.value
     }
 
     /**
-     * These reflective exceptions are declared because bannerSpan looks up System.identityHashCode
-     * through reflection before dispatching.
+     * Reads the banner span, building it on the first call.
+     *
+     * The read uses no reflection. The reflective exceptions stay declared because they are checked
+     * in Java, where a caller that catches them compiles only while this method declares them.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -98,21 +69,15 @@
         InvocationTargetException::class
     )
     fun bannerSpan(): CollectionsListResponse.SpanSize {
-        // The instance travels as args[0], and bannerSpanOf casts it back to reach the private
-        // banner lazy.
-        return dispatch(
-            arrayOf<Any?>(this),
-            -457959586, 457959586,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
-        ) as CollectionsListResponse.SpanSize
+        return bannerSpanLazy.value
     }
 
     companion object {
-        private var phase = 1
-        private var nextPhase = 0
-
-        /** Resolves the banner span size; [args] holds the owning instance at index 0. */
+        /**
+         * Resolves the banner span size; [args] holds the owning instance at index 0. The result is
+         * the same object that bannerSpan returns for that instance. [code], [check] and [seed] are
+         * not used.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, check: Int, seed: Int): Any? {
             return bannerSpanOf(args)
@@ -122,13 +87,6 @@
             // args[0] must be a PortalListSpanSizes. Anything else throws ClassCastException, and
             // an empty array throws ArrayIndexOutOfBoundsException.
             val spans = args[0] as PortalListSpanSizes
-            val zero = 2 % 2
-            val tick = phase + 39
-            nextPhase = tick % 128
-            if (tick % 2 != 0) {
-                val value = spans.bannerSpanLazy.value
-                throw NullPointerException()
-            }
             return spans.bannerSpanLazy.value
         }
     }
